The profile documents screen always lists every document of every section, active or inactive. A member with many inactive documents has to scroll past all of them, and nothing on the screen can put a section aside. Let the user tap a section header to hide that section's documents and tap it again to bring them back. While a section is hidden, its header should also say how many documents it holds. Everything starts out shown, as today. The choice should survive a data refresh and recreation of the screen, and downloading must keep working as before.

The adapter is a thin shell over the fragment. The section count, the section sizes, the header titles and the items all come through lambdas that read `model` at the moment they are called. The size lambda returns `model.groups[it].items.size` without any condition, so every document of every group always gets a row. The header holder only sets its text and has no click handling at all, so the user has no way to shorten the list.

Because sizes already come from a lambda, hiding a section needs no second copy of the data. If the size lambda answers 0 for a collapsed group, the item rows go away and the model stays whole. The alternative is to build a filtered model in `onDataChanged`, but then the header could no longer tell how many documents are hidden, and each toggle would have to rebuild that filtered copy from a full one kept elsewhere. Reading one more piece of state at call time fits the way this adapter is already fed.

The next question is how to remember what is collapsed. A section position is the obvious key, but the model is replaced whole on every emission, and a group can move. If the active group disappears, the inactive one moves from position 1 to position 0, and a remembered 1 would then point at nothing. The group's `active` flag is what the header title is chosen by, so it is also what the user believes they tapped. I keep a set of those flags. If a model ever held two groups with the same flag, they would fold together, which seems acceptable since they would carry the same title as well.

Take a model with an active group of 2 documents and an inactive group of 3. Today the size lambda gives 2 for section 0 and 3 for section 1, and section 1 is headed by the plain inactive title. With the new lines and nothing collapsed, the answers are identical. After a tap on the second header, the set holds `false`, section 1 reports 0, and its header reads as the inactive title followed by " (3)". A second tap removes `false` from the set, and both the 3 rows and the plain title return.

The count matters because the layouts have no arrow or other mark that I know of, and a header with nothing beneath it could pass for an empty section. Putting the number in parentheses after the already localized title needs no new string resource or drawable. I show it only while the section is collapsed, so the expanded header keeps exactly the text it has now.

Downloads are safe because collapsing never renumbers anything. A section contributes either all of its items or none, so whenever a row is displayed, its item position is still the index into `items`. The item lambda and `downloadDocument` can go on using the same pair of positions, which would not hold if individual documents were being filtered out of a group.

For the tap itself, I set the listener on the header's `itemView` in `applyPosition`, with the position handed over in that very call. The existing comment there notes that a recycled header can move to a different section, so renewing the listener along with the text keeps the two in step. The toggle ends with `notifyDataSetChanged`, which rebinds the visible headers and therefore refreshes both the title and the listener. It gives no animation, but computing an exact removed range would mean knowing how the base adapter lays out headers and footers, and that is too much to assume for this feature.

Rotation would otherwise open every section again, since a recreated fragment starts with a fresh field. The flags fit naturally into a boolean array in the saved state: it is written in `onSaveInstanceState` and read back in `onCreate`, before any view or adapter exists. A first launch has no saved state, so the set stays empty and everything is shown. The fragment's arguments play no part in this, so `newInstance(screen, params)`, as the component provider calls it, works as it does now.

One thing still has to be checked, and that is how `SectionDesignAdapter` treats a section of size 0. It probably still emits the header and footer, given the lambda that always returns true, and the feature depends on the header remaining there to be tapped. The adapter and header holder each take one more constructor argument; both are probably constructed only inside this fragment, so I make it required instead of giving it a silent default.

A test should pin down that a tap on the inactive header drops only that section's rows and puts the count in its title, and that a second tap restores both. It should also emit a new model in which the inactive group has changed position and expect it to stay collapsed, recreate the fragment and expect the same, and confirm that a download tap in the section still expanded passes the right document id to the presenter.

@@ -2,9 +2,10 @@
  * Shows a profile's documents in sections marked active or inactive, and lets the user download
  * one and open the resulting file. Once the screen is ready, the fragment subscribes to the
  * presenter's state and command streams. Each state replaces the fragment's model and refreshes
- * the adapter, whose lambdas read that model when they are called. A download tap first gives the
- * document id to the presenter and then asks for storage permission. Only a granted result starts
- * the download, and a File command from the presenter opens the file in a viewer.
+ * the adapter, whose lambdas read that model when they are called. Tapping a section header
+ * collapses or expands its documents. A download tap first gives the document id to the presenter
+ * and then asks for storage permission. Only a granted result starts the download, and a File
+ * command from the presenter opens the file in a viewer.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -57,10 +58,20 @@
      */
     private var model = ProfileDocumentsViewModel.EMPTY
 
+    /**
+     * The active flags of the groups whose documents are hidden. The flag is the key, not the
+     * section position, because a new model can bring the same group at another position.
+     */
+    private val collapsedGroups = mutableSetOf<Boolean>()
+
     private lateinit var requestStoragePermissionLauncher: ActivityResultLauncher<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it.toList())
+        }
+
         // The Activity Result API requires registration before the fragment reaches STARTED, so it
         // happens here in onCreate. On denial nothing runs, and the id given to
         // prepareDownloadDocument is left as it is.
@@ -79,27 +90,48 @@
         recyclerView = view.findViewById(R.id.simpleRecyclerView)
         loadingView = view.findViewById(R.id.simpleProgressView)
 
-        // Both header titles are resolved once here, so the header lambda only has to choose
-        // between them using the group's active flag.
+        // Both header titles are resolved once here. The header lambda chooses between them using
+        // the group's active flag and adds the document count while the group is collapsed.
         val activeHeaderTitle = getString(R.string.active_items)
         val inactiveHeaderTitle = getString(R.string.inactive_items)
 
         // The adapter holds no data of its own. Counts, headers and items all come through lambdas
-        // over the current model, so notifyDataSetChanged after a model swap is enough to refresh
-        // it.
+        // over the current model and collapsedGroups, so notifyDataSetChanged after a change to
+        // either is enough to refresh it.
         recyclerView.adapter = DocumentsRecyclerAdapter(
             paletteProvider = this,
             layoutIds = createLayoutIds(),
             datePattern = getString(R.string.date_only_short_format),
             sectionCountProvider = { model.groups.size },
-            sectionSizeProvider = { model.groups[it].items.size },
+            sectionSizeProvider = { if (isCollapsed(it)) 0 else model.groups[it].items.size },
             headerDataProvider = {
-                if (model.groups[it].active) activeHeaderTitle
-                else inactiveHeaderTitle
+                val title = if (model.groups[it].active) activeHeaderTitle else inactiveHeaderTitle
+                if (isCollapsed(it)) "$title (${model.groups[it].items.size})" else title
             },
             itemDataProvider = { section, position -> model.groups[section].items[position] },
-            downloadHandler = { section, position -> downloadDocument(section, position) }
+            downloadHandler = { section, position -> downloadDocument(section, position) },
+            headerClickHandler = { section -> toggleSection(section) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups.toBooleanArray())
+    }
+
+    private fun isCollapsed(sectionPosition: Int): Boolean =
+        model.groups[sectionPosition].active in collapsedGroups
+
+    /**
+     * A collapsed section reports no items but keeps its place in the model, so the positions of
+     * all other sections and their items stay valid.
+     */
+    private fun toggleSection(sectionPosition: Int) {
+        val active = model.groups[sectionPosition].active
+        if (!collapsedGroups.remove(active)) {
+            collapsedGroups.add(active)
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -216,7 +248,8 @@
         sectionSizeProvider: (Int) -> Int,
         private val headerDataProvider: (Int) -> String,
         private val itemDataProvider: (Int, Int) -> ProfileDocumentsViewModel.Document,
-        private val downloadHandler: (Int, Int) -> Unit
+        private val downloadHandler: (Int, Int) -> Unit,
+        private val headerClickHandler: (Int) -> Unit
     ) : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, { true }) {
 
         override fun onCreateSectionHeaderViewHolder(
@@ -224,7 +257,8 @@
             viewType: Int
         ): DocumentHeaderViewHolder = DocumentHeaderViewHolder(
             createView(layoutIds.first, parent),
-            headerDataProvider
+            headerDataProvider,
+            headerClickHandler
         )
 
         override fun onCreateItemViewHolder(
@@ -304,21 +338,25 @@
 
     class DocumentHeaderViewHolder(
         view: View,
-        private val dataProvider: (Int) -> String
+        private val dataProvider: (Int) -> String,
+        private val clickHandler: (Int) -> Unit
     ) : SimpleSectionViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.profileDocumentsHeaderTitleView)
 
         /**
-         * The header text is set again on each bind, because a recycled header can move to a
-         * different section.
+         * The header text and the click listener are set again on each bind, because a recycled
+         * header can move to a different section.
          */
         override fun applyPosition(sectionPosition: Int) {
             super.applyPosition(sectionPosition)
             titleView.text = dataProvider.invoke(sectionPosition)
+            itemView.setOnClickListener { clickHandler.invoke(sectionPosition) }
         }
     }
 
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         /**
          * The base screen arguments are built first. Entries from the optional bundle are then
          * copied over them, so the bundle wins on any shared key.
